The tab strip's sliding bar can only have one colour. Setting a colour applies it to every title, so a strip whose tabs each have their own accent can only switch abruptly. Let callers give the bar one colour per title and have it shift smoothly from one to the next as the pager scrolls, holding steady on the last title. If there are fewer colours than titles, they should repeat. Giving no colours should restore the earlier single colour, and setting a single colour should end per-title colouring. Bars that never ask for this must look as they do now.

The bar already treats its geometry as something that belongs to a title. onPageScrolled looks up the current and the next title, then works out leftX and rightX as values between the two. Colour gets none of that treatment. setColors takes one int and hands it straight to mPaint, and nothing in the scroll calculation touches the paint. Despite its plural name, the method can only ever describe one colour for the whole strip.

A caller who wants an accent per tab could call setColors from a page listener, but that gives a jump. The bar would slide gradually while its colour flipped at whatever moment the listener fired. To do it smoothly, the caller would have to repeat the lookup of current and next title outside the indicator, including the clamping at the end of the strip. The indicator has both indices and the offset in hand at exactly the right moment, so the blending belongs there.

I add a separate setter, setTitleColors, instead of turning setColors into a varargs method. With varargs, a call with one colour would have to mean either one colour for all titles or a list of length one, and a subclass overriding the single-int form would quietly stop overriding anything. Keeping setColors(int) with its signature avoids both questions, and existing calls to it compile and paint as before.

The colour state is a nullable array, mTitleColors. Null means the bar has a single colour, and in that state onPageScrolled must leave the paint alone. That matters because getPaint returns the live Paint, so a caller may set a colour on it directly. If the scroll code always wrote a colour, even the single one, it would overwrite such a change. Guarding the write with a null check keeps that path as it is for everyone who does not use title colours.

The indices need care. At present the clamping sits inside the two get calls, and the clamped numbers are not kept. I pull them out into currentIndex and nextIndex, because the colours have to be chosen by the same numbers as the bounds. If I used position and position + 1 directly, the last page would blend toward the colour of a title that does not exist, while the bar itself stayed put. With the clamped values, both ends are the same title and the colour holds still too.

A list shorter than the strip has to mean something. Clamping to the last colour is one choice, but it makes every remaining tab look alike, which defeats the purpose. Starting again from the first colour lets a caller pass a small palette for a strip whose number of tabs varies. So titleColor takes the index modulo the array length. With 3 colours, the title at index 4 takes the colour at index 1. Extra colours are never reached and do no harm.

For the blend I considered the platform's ArgbEvaluator. It works on boxed Integers, which means small allocations on each scroll callback, and its arithmetic has not been the same in every platform release. A per-channel linear blend is a few lines using Color, which the class already relies on, so it needs no new import. It also uses the same from plus difference times fraction formula as the edges, so a reader of onPageScrolled meets one idea instead of two.

The offset that drives the blend is the raw positionOffset. The two edges each go through their own interpolator, mStartInterpolator and mEndInterpolator, so there is no single shaped progress the colour could follow. Picking one of them would tie the colour to an arbitrary edge. An interpolator may also overshoot past 1, which would push a channel outside 0 to 255. The raw offset runs between the two pages, so the channels stay in range.

Take a strip of three titles with the colours 0xFFFF0000 and 0xFF0000FF. At position 0 with offset 0.25, the present lines move the edges and leave the paint at whatever setColors last gave it, say red. The new lines blend red from 255 to 191.25, which rounds to 191, and blue from 0 to 63.75, which rounds to 64. Alpha stays 255, so the paint becomes 0xFFBF0040. At offset 0 the result is exactly the first colour, since each channel adds zero times its difference.

On the last page of the same strip, position is 2. currentIndex is 2, and nextIndex is the smaller of 3 and 2, so it is also 2. Both take the colour at 2 % 2, which is red, and blending red with red gives red for any offset. Moving from the second title to the third at offset 0.5 goes from blue back to red, and both channels land on 127.5, which rounds to 128, giving 0xFF800080.

There also has to be a way back. Once title colours are in use, the paint holds some blended value, so dropping the array alone would leave the bar stuck on it. I therefore save the paint's colour in mSingleColor when title colours are first set, and restore it when setTitleColors is called with nothing or with null. Replacing one set by another must not save again, or the saved value would be a blend, hence the check that mTitleColors is null. setColors simply drops the array, because the caller has just named the colour it wants.

The setter copies the array. A varargs parameter can receive an existing array, and a caller changing that array later, or reusing it for another strip, should not alter this bar in the middle of a scroll. The setter does not invalidate either, just as setColors does not. Title colours take effect from the next onPageScrolled, which is where the index and offset are known. The comment on the live paint needs a further sentence, since a colour set through it while title colours are active now lasts only until the next scroll callback.

One subclass, GradientLinePagerIndicator, puts a LinearGradient on the shared paint in its own onDraw. While a shader is set, the paint's colour contributes only its alpha, so opaque title colours would have no visible effect there. Nothing changes for that class unless someone sets title colours on it, and I do not try to combine the two.

A test should check the paint colour after onPageScrolled for offset 0, for a partial offset such as the 0.25 case, and on the last title with a non-zero offset. It should also cover fewer colours than titles, clearing after a scroll, and setColors after title colours followed by another scroll. Finally, with no title colours set, a colour put on getPaint directly must survive a scroll, because that is the behaviour a careless version of this feature would break.

@@ -3,7 +3,8 @@
  * pager scrolls. The navigator supplies each title's bounds through onPositionDataProvide.
  * onPageScrolled interpolates the bar's edges between the current and next title and redraws,
  * while onDraw only paints the stored rectangle. Separate start and end interpolators let the two
- * edges move at different rates.
+ * edges move at different rates. A bar given one colour per title also blends from one title's
+ * colour to the next on the way.
  */
 package com.calmeno.clb.mvp.ui.widget;
 
@@ -24,6 +25,7 @@
 /**
  * Rounded line under the current title of a tab strip; it slides to the next title as the pager
  * scrolls. Mode 0 spans the whole title, 1 its text, 2 a fixed width (lineWidth) centred on it.
+ * The bar has a single colour unless setTitleColors gives the titles their own.
  */
 public class HXLinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -43,6 +45,16 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
     private List<PositionData> mPositionDataList;
+    /**
+     * One colour per title, or null while the bar has a single colour. Never empty, so titleColor()
+     * can take an index modulo its length.
+     */
+    private int[] mTitleColors;
+    /**
+     * Paint colour from before the title colours were set, put back when they are cleared. Only
+     * meaningful while mTitleColors is not null.
+     */
+    private int mSingleColor;
 
     /**
      * Defaults are a bar 3 dp high, 10 dp wide in MODE_EXACTLY, and a corner radius of 0 until
@@ -77,15 +89,47 @@
         return data.mRight;
     }
 
+    /**
+     * Colour of the title at the given index; only called while mTitleColors is set. With fewer
+     * colours than titles the list starts again: with 3 colours, index 4 takes the one at
+     * 4 % 3 = 1.
+     */
+    private int titleColor(int index) {
+        return mTitleColors[index % mTitleColors.length];
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel, alpha included. Red 0xFFFF0000 to blue 0xFF0000FF
+     * at 0.25 gives 0xFFBF0040.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
         // Both indices are clamped to the last entry, so on the last page current and next are the
-        // same title and the bar holds still.
-        PositionData current = mPositionDataList.get(Math.min(position, mPositionDataList.size() - 1));
-        PositionData next = mPositionDataList.get(Math.min(position + 1, mPositionDataList.size() - 1));
+        // same title and the bar holds still, in place and in colour.
+        int currentIndex = Math.min(position, mPositionDataList.size() - 1);
+        int nextIndex = Math.min(position + 1, mPositionDataList.size() - 1);
+        PositionData current = mPositionDataList.get(currentIndex);
+        PositionData next = mPositionDataList.get(nextIndex);
+        // Without title colours the paint is left alone, so a colour set through getPaint() stays.
+        if (mTitleColors != null) {
+            // The raw offset is used because the two edges may follow different interpolators.
+            mPaint.setColor(blend(titleColor(currentIndex), titleColor(nextIndex), positionOffset));
+        }
         // Linear example: left edges 125 and 225 at offset 0.5 give 125 + 100 × 0.5 = 175.
         float leftX = left(current) + (left(next) - left(current)) * mStartInterpolator.getInterpolation(positionOffset);
         float rightX = right(current) + (right(next) - right(current)) * mEndInterpolator.getInterpolation(positionOffset);
@@ -134,13 +178,38 @@
         mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
     }
 
+    /**
+     * Gives the bar one colour for all titles and drops any colours set by setTitleColors.
+     */
     public void setColors(int color) {
+        mTitleColors = null;
         mPaint.setColor(color);
     }
 
     /**
+     * Gives each title its own bar colour, in title order; the bar blends between them as the pager
+     * scrolls. Fewer colours than titles repeat from the first. Passing none, or null, goes back to
+     * the single colour the bar had before. Does not invalidate: title colours show from the next
+     * onPageScrolled.
+     */
+    public void setTitleColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            if (mTitleColors != null) {
+                mTitleColors = null;
+                mPaint.setColor(mSingleColor);
+            }
+            return;
+        }
+        // Replacing one set by another keeps the saved colour; the paint holds a blend by then.
+        if (mTitleColors == null) {
+            mSingleColor = mPaint.getColor();
+        }
+        mTitleColors = colors.clone();
+    }
+
+    /**
      * Returns the live rectangle and paint, not copies, so a caller's changes affect the next
-     * draw.
+     * draw. While title colours are set, onPageScrolled overwrites the paint's colour.
      */
     public RectF getLineRect() {
         return mLineRect;
